The ID number field accepts any 15-character entry today: letters, punctuation, anything, because the 15-digit check is still an unfinished placeholder that always says yes. The 18-digit check verifies the checksum but never looks at the embedded date of birth, so numbers with month 13 or 31 February pass. Both forms should reject entries whose birth date is not a real calendar date. A 15-character entry should also be rejected unless it is all digits. This catches typos before the form is submitted instead of sending obviously wrong numbers along.

Right now `isValidContent` trims the input and dispatches on length. With 18 characters, `checkId18` upper-cases the text, requires `\d{17}[0-9xX]` through `ID_PATTERN`, and compares the weighted sum modulo 11 against `CHECK_CODES`. With 15 characters, `checkId15` is a `@TODO` stub that returns `true` unconditionally. Any 15-character string therefore counts as a valid ID number. That includes "abcdefghijklmno" or thirteen spaces between two other characters. This is the obvious gap in the field.

The second weakness is smaller but of the same kind. Both number formats encode the holder's date of birth starting at the seventh character. It is yyyyMMdd in the 18-digit form and yyMMdd in the old 15-digit form, where the century is implicitly 19. The checksum only guards against transcription errors in a statistical way, so an 18-digit number whose birth segment reads month 13 still passes whenever its last character happens to match. Checking the date is the one structural rule that applies to both lengths. It is also the only real check available for the 15-digit form, which has no check character at all.

So I want one shared date check used by both paths. I'll add a small static helper, `isValidBirthDate(year, month, day)`. It rejects months outside 1 to 12 and days below 1, then caps the day at 28/29 for February using the Gregorian leap rule, at 30 for April, June, September and November, and at 31 otherwise. I considered `java.util.Calendar` with `setLenient(false)`. It would work, but it throws on bad input and drags in time-zone state for what is a pure arithmetic check. A dozen plain lines are clearer and in keeping with the hand-rolled checksum already in the file. I deliberately do not reject future dates or very old years. That would make the result depend on the clock and could refuse numbers that are legitimate.

For the 15-digit path, `checkId15` first has to guarantee digits before it can parse anything. I'll add a second compiled pattern next to `ID_PATTERN` that requires exactly fifteen digits. Then I'll read characters 6–8 as the two-digit year, add 1900, and read the month and day from 8–10 and 10–12. For the 18-digit path, the date check goes right after `m.matches()` succeeds, before the checksum loop. At that point the first 17 characters are known digits, so `Integer.parseInt` on substrings 6–10, 10–12 and 12–14 cannot throw. Upper-casing does not affect those positions. The existing comment about the pattern having required digits stays true.

Some examples. "abcdefghijklmno" is valid today and invalid afterwards, because the digit pattern fails. "110105491231002" is valid both before and after: year 1949, month 12, day 31. "110105491301002" is valid today but fails afterwards on month 13. "110105000229002" is also valid today but fails afterwards: it reads as 29 February 1900, and 1900 is divisible by 100 but not 400, so it is not a leap year. On the 18-digit side, an entry with a correct check character but "19491301" in positions 6–14 is accepted today and rejected afterwards. A number with a real date and a correct checksum behaves exactly as it does now.

Callers notice only that some previously accepted inputs are now refused. `GoodsMessageForm` constructs `IdNoInput` only through the public constructor and `MESSAGE_TYPE`, and both stay untouched. The length rule, the trimming and the `X`/`x` handling stay the same. The header comment at the top of the file describes what is accepted, so it has to mention the date requirement and the digits-only rule for 15 characters. The `@TODO` comment in `checkId15` is replaced by a description of what the method now checks.

The existing view test builds an `IdNoInput`. If it feeds in an 18-digit sample, that sample probably has a plausible birth date already, but that still has to be checked so the test keeps passing for the right reason. New cases should pin down several things. A non-digit 15-character string fails. A 15-digit string with a valid date passes. Month 00 and month 13 fail in both lengths. 31 April fails. 29 February passes in 2000 and fails in 1900, which exercises both branches of the leap rule. A correct-checksum 18-digit number with an impossible date now fails.

One edge worth stating: day 00 is caught by the `day < 1` test, and the 15-digit year "00" maps to 1900, not 2000. That matches how those old numbers were issued.

@@ -1,6 +1,9 @@
 /*
- * A form item for ID numbers that accepts trimmed input of 15 or 18 characters. For 18-character
- * input, the last character is checked against a weighted checksum of the first 17 digits.
+ * A form item for ID numbers that accepts trimmed input of 15 or 18 characters. Both forms must
+ * carry a real calendar date of birth starting at the 7th character (yyyyMMdd in an 18-character
+ * number, yyMMdd read as 19yy in a 15-character one). A 15-character number must be all digits;
+ * for 18-character input, the last character is checked against a weighted checksum of the first
+ * 17 digits.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -28,6 +31,9 @@
     private static final Pattern ID_PATTERN =
             Pattern.compile("\\d{17}[0-9xX]");
 
+    private static final Pattern ID15_PATTERN =
+            Pattern.compile("\\d{15}");
+
     private static final int[] WEIGHTS = {
             7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
     };
@@ -53,6 +59,13 @@
         content = content.toUpperCase();
         final Matcher m = ID_PATTERN.matcher(content);
         if (m.matches()) {
+            // 出生日期 yyyyMMdd
+            final int year = Integer.parseInt(content.substring(6, 10));
+            final int month = Integer.parseInt(content.substring(10, 12));
+            final int day = Integer.parseInt(content.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
             // 获取校验位
             int sum = 0;
             final int len = content.length() - 1;
@@ -72,8 +85,30 @@
     }
 
     private boolean checkId15(String content) {
-        // @TODO 15位身份证号码的校验
-        return true;
+        // 15位身份证号码: 全部为数字, 第7-12位为 yyMMdd 格式的出生日期 (19yy年), 没有校验位
+        if (!ID15_PATTERN.matcher(content).matches()) {
+            return false;
+        }
+        final int year = 1900 + Integer.parseInt(content.substring(6, 8));
+        final int month = Integer.parseInt(content.substring(8, 10));
+        final int day = Integer.parseInt(content.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final int maxDay;
+        if (month == 2) {
+            final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     @Override
